The coupon test covers a refusal only when the item total is too low, and then it checks just the message and that the offers screen stays open. Nothing verifies that a refused coupon is not stored as the selected deal, and VEGFEAST is never tried on a cart with too few veg pizzas. Cover both, and confirm the bill has no VEGFEAST discount before the coupon is applied, so that a wrongly kept coupon fails the suite.

The present test opens a cart with two veg pizzas and an item total of 318, enters SAVE20, and compares the text of tvError with the expected reason. After that it asserts only that the offers screen is not finishing. If OffersActivity saved the code under pref_selected_deal_id before the answer came back, this test would still pass, because the later VEGFEAST entry overwrites the same preference before anyone reads it. The first read of that preference happens after the successful coupon.

The second gap is the kind of rule being exercised. SAVE20 fails on an amount: it needs 499, the cart has 318, so the message asks for 181 more. VEGFEAST depends on the number of veg pizzas instead, and the only cart here satisfies it. A rule that ignored the count and always granted 15% would give the same -₹47.70 on this cart and go unnoticed. A cart holding only Classic Margherita separates the two: today no assertion covers that input, while the new case expects a refusal, a result code of RESULT_CANCELED and an empty selected deal.

I prefer a separate test for the single-pizza cart to a third coupon in the existing flow. The existing flow needs two pizzas for its discount, and a second refusal on the same screen would find tvError already visible with the SAVE20 reason, so the wait could return at once on stale text. A fresh screen has no such leftover. The new case uses its own phone number, so its cart should not mix with the one from the first test, although whether that number needs any preparation in the shared test support still has to be checked.

For the new refusal I do not pin the wording. The reason for SAVE20 is already an exact string in the test, but the text for a missing second veg pizza does not appear here, and guessing it would make the test fragile. Waiting until tvError is visible and not empty still proves that the user gets a reason. The checks that follow are the ones that matter: the screen stays open, the result is not RESULT_OK, and the preference reads as an empty string.

In the existing flow I read the same preference straight after the SAVE20 refusal, where an empty string is expected, and I keep the exact message comparison and the isFinishing check. I also look at the bill before the offers screen is opened and require that Discount (VEGFEAST) is absent. Without that, the final wait for the discount line could be satisfied by a discount that was there from the start.

Both tests type a code, tap tvApply and wait for tvError in the same way, so I put these steps in two small private extension functions on OffersActivity. The wait keeps its 100 millisecond duration and its condition, and it returns the reason as a String, so the SAVE20 comparison stays as strict as it is now. The lower-case vegfeast entry also stays as typed, because the test expects VEGFEAST to be stored for it.

@@ -24,21 +24,20 @@
     fun aCouponIsRefusedWithItsReasonAndAnotherApplied() {
         // Two veg pizzas, item total 318.
         val cart = openCartFromMenu("9000000201", listOf("Classic Margherita", "Garden Fresh Veggie"))
+        assertTrue(!cart.rvCartPrices.texts().contains("Discount (VEGFEAST)"))
         cart.findViewById<View>(R.id.ll_apply_offer)!!.performClick()
         val opened = shadowOf(cart).nextStartedActivityForResult
         assertTrue(opened.intent.getBooleanExtra("is_from_cart", false))
         val offers = Robolectric.buildActivity(OffersActivity::class.java, opened.intent).setup().get()
 
         // SAVE20 needs an item total of 499.
-        offers.binding.etCouponCode.setText("SAVE20")
-        offers.binding.tvApply.performClick()
-        val reason = settle("the refusal", Duration.ofMillis(100)) { offers.binding.tvError.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
-        assertEquals("Add items worth ₹181 more to use this offer", reason.text.toString())
+        offers.enterCoupon("SAVE20")
+        assertEquals("Add items worth ₹181 more to use this offer", offers.awaitRefusal())
         assertTrue(!offers.isFinishing)
+        assertEquals("", PrefUtil.getString(offers, "pref_selected_deal_id", ""))
 
         // VEGFEAST: 15% off two or more veg pizzas.
-        offers.binding.etCouponCode.setText("vegfeast")
-        offers.binding.tvApply.performClick()
+        offers.enterCoupon("vegfeast")
         settle("the applied coupon", Duration.ofMillis(100)) { offers.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(offers).resultCode)
         assertEquals("VEGFEAST", PrefUtil.getString(offers, "pref_selected_deal_id", ""))
@@ -50,4 +49,28 @@
         assertEquals("VEGFEAST", cart.mAppliedOfferText.text.toString())
         assertEquals(cart.getString(R.string.text_offer_applied_two), cart.tvAppliedOfferCode.text.toString())
     }
+
+    @Test
+    fun aCouponTheCartDoesNotQualifyForIsNotKept() {
+        // One veg pizza, where VEGFEAST needs two.
+        val cart = openCartFromMenu("9000000202", listOf("Classic Margherita"))
+        cart.findViewById<View>(R.id.ll_apply_offer)!!.performClick()
+        val opened = shadowOf(cart).nextStartedActivityForResult
+        val offers = Robolectric.buildActivity(OffersActivity::class.java, opened.intent).setup().get()
+
+        offers.enterCoupon("VEGFEAST")
+        offers.awaitRefusal()
+        assertTrue(!offers.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offers).resultCode)
+        assertEquals("", PrefUtil.getString(offers, "pref_selected_deal_id", ""))
+    }
+
+    /** Waits until a refusal is on screen and returns its reason. */
+    private fun OffersActivity.awaitRefusal(): String =
+        settle("the refusal", Duration.ofMillis(100)) { binding.tvError.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }.text.toString()
+
+    private fun OffersActivity.enterCoupon(code: String) {
+        binding.etCouponCode.setText(code)
+        binding.tvApply.performClick()
+    }
 }
